Sending an event to the RN page on screen takes two steps today. Code that holds only the activity must first ask for its module name, decide what a missing name means, and then send. Let callers send an event straight to the module behind an activity and learn whether there was a module to address. Existing calls must behave as they do now.

The class forwards every protocol call to one looked-up target, and its event call is addressed by a module string, forwarded in the order module, event, data. The same class can also answer which module belongs to an activity, through getRnModuleName. Nothing joins the two, so a caller holding only an Activity has to chain them and remember that the name may be null. If it forgets, a null module goes along as an ordinary argument, and what the target then does with it would have to be checked in the target.

I want one method that takes the activity, the event and the data. I give it its own name, sendEventToActivity, instead of overloading sendEvent: with a String and an Activity version side by side, a literal null as first argument would become ambiguous on this type. It composes getRnModuleName and sendEvent and does not repeat their lookup and fixed integers, so those values keep a single home. The cost is one target lookup per step, which fits the class comment's statement that nothing is cached.

The result is a boolean, because an activity with no RN module is a normal situation the caller may want to react to. Take an activity whose module name comes back as "home", with event "refresh" and some JSONObject. Today the caller fetches "home" and passes it on itself; with the new method the same three values reach sendEvent as "home", "refresh" and the same object, and the answer is true. For an activity whose name comes back null, the chained calls today would send the event with a null module; the new method sends nothing and returns false. I treat an empty name the same way, since it addresses no module either.

A failed lookup needs no branch of its own. The class comment says it logs under "summer" and yields null, so the name is null, the method returns false and sendEvent is never reached, which also avoids a second log line for the same cause. True has a narrow meaning: a name was found and the event was passed to sendEvent. It says nothing about whether the module handled it, and the method comment should say so. The class comment needs adjusting too, because it claims that each method sends its own name and a fixed integer, and its list of failure results lacks false.

The method is an addition on this class and not on the interface, so code that only holds the interface type will not see it until the interface gains it as well; that is a separate step which would touch any other implementers. A test should pin down that a non-empty name leads to exactly one sendEvent with module, event and the same data object, and that null and empty names both return false without sending.

@@ -1,9 +1,10 @@
 /*
  * Implements the RN protocol by forwarding each call to the method object found under
- * "com.oblatia.framework.summer.data.method.RnProtocolImpl". Each method sends its name, a fixed
- * integer and its arguments to invoke or invokeNoResult and casts any result back. A failed lookup
- * logs under "summer" and yields null, 0 or no action. Nothing is cached, so every call looks the
- * target up again.
+ * "com.oblatia.framework.summer.data.method.RnProtocolImpl". Each protocol method sends its name, a
+ * fixed integer and its arguments to invoke or invokeNoResult and casts any result back.
+ * sendEventToActivity is a helper on top of them and sends nothing under its own name. A failed
+ * lookup logs under "summer" and yields null, 0, false or no action. Nothing is cached, so every
+ * call looks the target up again.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Sends an event to the RN module behind the given activity, for callers that hold a page but
+     * not its module name. The name comes from getRnModuleName and the event goes out through
+     * sendEvent, so each step looks the target up on its own.
+     *
+     * @param activity the page whose module should receive the event
+     * @param event the event name, forwarded unchanged
+     * @param data the event data, forwarded by reference
+     * @return true if a module name was found and the event was passed to sendEvent, false if there
+     *     is no module name or no target. True does not mean that the module handled the event.
+     */
+    public boolean sendEventToActivity(Activity activity, String event, JSONObject data) {
+        String module = getRnModuleName(activity);
+        // An activity without a module is an ordinary case, so it is returned, not logged.
+        if(module == null || module.isEmpty()) {
+            return false;
+        }
+        sendEvent(module, event, data);
+        return true;
+    }
+
+    /**
      * The three arguments are forwarded in the order module, event, data. The JSONObject is passed
      * by reference, not copied.
      */
